The worker selection list always shows every person it was given, so finding one worker among many means scrolling. Screens using this adapter should be able to narrow the rows by calling setFilter with a search text. A person stays when the name or the position label contains the text, ignoring case and surrounding spaces; a null or blank text brings everyone back. Taps must keep reporting the person's position in the full list, so existing click handling still picks the right worker. An active filter must survive a full refresh of the list, and an unfiltered list must behave as it does today.

The adapter today is a straight window onto the list it receives. Binding takes list.get(position), the item count is the list's size or 0 for a null list, and the tag put on the name and the position label is that same position. Nothing lets a screen ask for fewer rows, so a person choosing a worker has the whole list to scroll through whatever they know about the name.

A screen could narrow the list itself, by removing entries from the ArrayList it handed over and putting them back later. I don't like that route. SelectWorkerActivity passes its own list to the constructor and receives click(int position), so it probably looks the worker up in that list. Making it maintain a second copy just for display would push the bookkeeping into every screen, and the two lists could easily drift apart.

So the filter belongs in the adapter, and the key decision is what a tap reports. Once rows are hidden, the row number and the index in the full list are no longer the same thing. The contract worth preserving is the index in the list given to the constructor, because that is what the number means to callers now. I keep the list untouched and hold a separate list of matching indexes; each row is translated through it before the person is fetched and before the tag is written.

Take three people: Anna the painter at 0, Boris the electrician at 1, and Annika with no position label at 2. Under the present lines there are always three rows, and Annika sits in row 2 with tag 2. With setFilter("ann") the matches become 0 and 2, so there are two rows, and Annika moves to row 1. Her tag is still 2, because the tag takes the translated index and not the row number.

The second example shows why the translation matters. With setFilter(" ELEC ") the text is trimmed and compared without regard to case, so only index 1 matches, through Boris's position label. He is bound in row 0. If the tag kept carrying the row number, a tap on him would report 0, and a screen looking that up would choose Anna. With the translated tag it reports 1.

The divider needs the same care, in the opposite direction. It is hidden when the position equals list.size() - 1, which describes the last row only while every person is shown. In the "ann" example the last row is 1 while the list size is 3, so the old comparison would leave a line under the final row. Comparing the row with getItemCount() - 1 is right in both states, and for an unfiltered list it gives the same answer as now. The head image, by contrast, has to follow the person, so it uses the info already fetched for the row.

Then there is the list changing while a filter is active. The adapter shares the ArrayList with its owner, who probably fills it after loading and then announces a refresh. Indexes computed once when the filter is set would go stale at that moment: new workers would be missing, and a shrunken list could leave an index past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. Instead the constructor registers a data observer whose onChanged recomputes the matches. RecyclerView answers such a notification by scheduling a layout, so the indexes are fresh by the time rows are bound.

That also lets setFilter stay tiny: it stores the trimmed text and calls notifyDataSetChanged, and the recomputation follows the same path as a data refresh. I considered filtering on the fly inside getItemCount, which would need no observer, but that method is called very often and would scan all names each time. It could also change its answer without any notification, which RecyclerView does not tolerate.

Range notifications are the one limit. An owner who calls notifyItemInserted with a full-list index while a filter is on would be naming a row that may not exist. Translating every kind of range event is a lot of machinery for a short list of people, so the method's comment states that changes under a filter must be announced with notifyDataSetChanged. With no filter the translation returns the row unchanged, so range notifications mean what they mean now. The observer does carry one side condition: setHasStableIds refuses to run once observers are registered, so it remains to be checked that no screen calls it on this adapter.

For matching I use regionMatches with its ignore-case flag at each start offset. That avoids lowercasing both strings, which depends on the default locale and behaves oddly for some letters. A missing name or position label simply does not match, which matters because the label is optional and binding already treats a null or empty one as normal. Blank search text has to mean no filter, since a person clearing a search box expects the whole list back; a text that matches nobody is different and correctly gives zero rows.

The comments need to move with the behaviour. The class description says taps are reported as the row's adapter position, which stops being true under a filter, so it should speak of the position in the list given to the constructor. The remark beside the tags should say the same, because that is where a later reader would be tempted to put the plain row number back.

A test should pin the mapping above all: after "ann" on the three people, two rows, with row 1 tagged 2 and its divider hidden; after " ELEC ", one row tagged 1. It should then clear the filter with null and with spaces and expect three rows tagged 0, 1 and 2. Another case should add a matching person to the shared list while the filter is on, call notifyDataSetChanged and expect the extra row. A null list with a filter set should still give a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PeopleInfo rows with a head image, a name and an optional position label, and
- * reports taps as the row's adapter position. During binding the position is stored as a tag on
+ * reports taps as the person's position in the list given to the constructor. setFilter narrows
+ * the rows to the people whose name or position label contains a search text; the reported
+ * positions stay those of the full list. During binding the position is stored as a tag on
  * the name and the label, and this adapter is set as their click listener. onClick reads the tag
  * back and passes it to the listener registered through setItemClickListener.
  */
@@ -26,11 +28,22 @@
 
     private Context context;
     private ArrayList<PeopleInfo> list;
+    // The trimmed search text, empty while no filter is set.
+    private String keyword = "";
+    // Positions in list of the people matching keyword, in list order; only used with a filter.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public WorkerSelectAdapter(Context context, ArrayList<PeopleInfo> list) {
         super();
         this.context = context;
         this.list = list;
+        // The list is shared with the caller, so the matches are recomputed on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -41,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(WorkerSelectAdapter.Holder holder, int position) {
-        PeopleInfo info = list.get(position);
+        int listPosition = toListPosition(position);
+        PeopleInfo info = list.get(listPosition);
         holder.nameTv.setText(info.name);
         // A null or empty stockerName hides the label and clears its text, so a recycled holder
         // does not keep another person's position.
@@ -52,22 +66,25 @@
             holder.positionName.setText(info.stockerName);
             holder.positionName.setVisibility(View.VISIBLE);
         }
-        // The name and the position label carry the same position tag, so a tap on either reports
-        // the same row.
-        holder.nameTv.setTag(position);
+        // The name and the position label carry the same tag, so a tap on either reports the same
+        // person. It is the position in the full list, not the row, which differs under a filter.
+        holder.nameTv.setTag(listPosition);
         holder.nameTv.setOnClickListener(this);
-        holder.positionName.setTag(position);
+        holder.positionName.setTag(listPosition);
         holder.positionName.setOnClickListener(this);
-        // Only the last row hides its divider line.
-        holder.lineView.setVisibility(position == (list.size() - 1) ? View.GONE : View.VISIBLE);
-        ImagerLoaderUtil.getInstance(context).displayMyImage(list.get(position).headUrl, holder.headIv, R.drawable.userhead_portrait);
+        // Only the last row shown hides its divider line.
+        holder.lineView.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
+        ImagerLoaderUtil.getInstance(context).displayMyImage(info.headUrl, holder.headIv, R.drawable.userhead_portrait);
     }
 
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return keyword.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
@@ -103,6 +120,46 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows only the people whose name or position label contains text, ignoring case and
+     * surrounding spaces; null or blank text shows everyone again. The list itself is not changed.
+     * While a filter is set, changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PeopleInfo info = list.get(i);
+            if (containsKeyword(info.name) || containsKeyword(info.stockerName)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String source = text.toString();
+        for (int i = 0; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ItemClickListener {
         void click(int position);
     }
